The transaction search text goes to the repository exactly as it was typed. A number entered with Persian or Arabic-Indic digits is sent in those digits, surrounding spaces are kept, and a query of only spaces still counts as a search. Give TransactionPagingSource a `normalizeQuery` option. When it is on, surrounding whitespace is dropped, a blank query means no search, and both digit sets are sent as 0 to 9. Letters and inner spaces stay as typed. Code that constructs the source without the option must keep compiling and send the same text as today.

TransactionPagingSource takes a nullable `query` and hands it to `getTransactions` as `query = query`. Nothing happens to the text on the way, so whatever the user typed becomes the search term. That is fine for plain words, but it is awkward for a transaction list, where people often search for an amount, a reference or part of a deposit number.

Two kinds of input suffer. The first is digits: a Persian keyboard produces U+06F0 to U+06F9 and an Arabic one produces U+0660 to U+0669, and these are different characters from 0 to 9. If the backend compares text literally, which I can only call probable, such a query misses records stored with ASCII digits. The second is whitespace: a leading or trailing space left by a keyboard suggestion becomes part of the term, and a query of only spaces is still a non-null search.

I want this as an option and not as new fixed behaviour. Transaction descriptions may themselves contain Persian digits, and for those a converted query could stop matching something it matches now. Whether that happens depends on the server, which still has to be checked. With `normalizeQuery` the screen can decide, and leaving it out keeps the present request. The option only has an effect once a caller turns it on, so TransactionsListViewModel, which constructs this source, needs its own follow-up to benefit.

The constructor needs some care because `onReLoginEvent` is a function type in last position. If I append a Boolean with a default after it, a call that passes the callback as a trailing lambda no longer compiles. If I insert a defaulted Boolean before it, a call that passes all four arguments by position no longer compiles. So the primary constructor gets `normalizeQuery` without a default, placed before the callback, and a secondary constructor keeps the old four parameters, including the null default for `query`, and delegates with `false`. Positional, named and trailing-lambda calls all still resolve, and there is no ambiguity, because the primary constructor cannot be chosen without the new argument.

The conversion itself belongs in a small private extension on String, used only where the `query` argument is built. It trims, maps each character, and turns an empty result into null. I spell out the two digit ranges and leave every other character alone. A general Unicode digit conversion would be shorter, but it would also rewrite digits from scripts nobody asked about. I also leave Arabic and Persian letter variants untouched, since choosing between them depends on how the stored text is written.

Take the query " ۱۲۳۴ ", with one space on each side. Today the repository receives those six characters unchanged. With `normalizeQuery` set to true it receives "1234", and with false it still receives the six characters. Now take a query of three spaces. Today those three spaces are sent as the search term. With the option on, trimming leaves an empty string and the repository receives null, the same value it gets when no query is given at all.

Some edges follow from this. A null query stays null in both modes, because the extension is reached through a safe call. An empty string is sent as an empty string when the option is off and as null when it is on. Inner spaces survive, so "خرید ۲۵" becomes "خرید 25". The other arguments of the request do not depend on the flag, so the deposit, type, category and amount filters go out as they do now.

A test with a fake repository that records the `query` argument should pin this down. It should cover both digit ranges including their first and last digits, surrounding and inner spaces, a blank query and a null query, all with the option on. It should also construct the source through the four-parameter form, once with a trailing lambda and once by position, and check that the typed text arrives character for character.

@@ -2,7 +2,8 @@
  * Turns the screen's current transaction filters and search query into one paged repository
  * request and maps the results into UI models. Each load call rebuilds all query values from the
  * immutable filters, so a changed filter needs a new source instance. The returned LazyList
- * carries the repository's hasNext flag unchanged to the paging base class.
+ * carries the repository's hasNext flag unchanged to the paging base class. The search query is
+ * sent as typed unless normalizeQuery is set.
  */
 package ir.obnevel.legacy.newapp.presentation.transaction.list
 
@@ -18,8 +19,25 @@
     private val transactionRepository: TransactionRepository,
     private val query: String? = null,
     private val filters: UiTransactionFilter,
+    private val normalizeQuery: Boolean,
     private val onReLoginEvent: () -> Unit,
 ) : PageBasedPagingSource<UiTransaction>() {
+
+    /**
+     * Creates a source that sends the query exactly as it was typed.
+     */
+    constructor(
+        transactionRepository: TransactionRepository,
+        query: String? = null,
+        filters: UiTransactionFilter,
+        onReLoginEvent: () -> Unit,
+    ) : this(
+        transactionRepository = transactionRepository,
+        query = query,
+        filters = filters,
+        normalizeQuery = false,
+        onReLoginEvent = onReLoginEvent,
+    )
 
     /**
      * The lambda calls onReLoginEvent only when the base class fires onReLogin, not at
@@ -51,7 +69,7 @@
         val transactions = transactionRepository.getTransactions(
             depositNumber = depositNumber,
             sourceDepositNumber = null,
-            query = query,
+            query = if (normalizeQuery) query?.toSearchText() else query,
             typeIds = typeIds,
             categoryIds = categoryIds,
             minAmount = minAmount,
@@ -68,4 +86,22 @@
             hasNext = transactions.hasNext
         )
     }
+
+    /**
+     * Drops surrounding whitespace and writes Persian and Arabic-Indic digits as 0 to 9. Returns
+     * null for a blank text, which means no search.
+     */
+    private fun String.toSearchText(): String? =
+        trim()
+            .map { char ->
+                when (char) {
+                    // Persian digits
+                    in '\u06F0'..'\u06F9' -> '0' + (char - '\u06F0')
+                    // Arabic-Indic digits
+                    in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
+                    else -> char
+                }
+            }
+            .joinToString(separator = "")
+            .ifEmpty { null }
 }
